Paying a bill online can start two payments at once, and a failed payment leaves no trace. Tapping WeChat locks only that button, so Alipay can still be tapped while the first request is running. Once the payment app has opened, WeChat unlocks again. A payment result other than success is silently ignored. Pressing back while a payment is still open simply leaves. Both channels should stay locked until the payment app reports back, and a non-success result should unlock them with a message. Back should ask first, offering to wait, pay again or leave.

The online branch of this activity works in two steps. First a GET request fetches prepay data for the bill. The response is parsed into PrePay and handed to WXutils.pay or AliUtils.pay. The activity then waits for a local PAY_RESULT_ACTIVITY broadcast, and only the value 101 finishes it with the PayInfo. payWX and payALI are near copies of each other. Each one disables only its own button, and re-enables it in onSuccess straight after handing the prepay data to the payment SDK.

That gives two windows in which one bill can have two payments under way. While the WeChat prepay request is in flight, tvALI is still clickable. A user who taps both gets two loading calls, two prepay requests and, if both succeed, two payment apps opened for the same bill_code. The second window is after the SDK call, when the payment app is in front. By then both buttons are clickable again, so coming back to the page and tapping either one starts a fresh prepay request while the first payment may still be open.

The receiver has the opposite gap. Its switch handles 101 and nothing else. The field comment says plainly that the default -1 and every other value do nothing. The payment callbacks probably broadcast some other value when the user cancels or the payment fails. Today that reaches this page and is dropped, so the user is left on a page that looks ready with no word on what happened. Once I lock the buttons while a payment is open, handling a non-success result stops being a nicety: without it the buttons would stay locked.

I want one piece of state that both channels share, not two per-button clickable flags. I'll use two booleans. mRequestingPrePay covers the time from the tap to the prepay response. mThirdPartyPaying covers the time from the SDK call to the broadcast. A single updateOnlinePayButtons derives clickability for both tvWX and tvALI from them. It also dims both buttons, so the lock is visible and not just a tap that does nothing. A per-button lock, like the one in place now, cannot express "a payment for this bill is open" at all.

The code itself suggests a lighter fix: keep payWX and payALI as they are and add tvALI.setClickable(false) to payWX and the reverse to payALI. That still leaves both unlocked after the SDK call, and the two copies would keep drifting. Since the methods differ only in the endpoint and the SDK they call, I'll fold them into one requestPrePay that takes the existing endpoint string and a weixin flag. payWX and payALI stay as thin wrappers, so onClick keeps working, and the endpoints and request parameters are exactly the ones used today.

requestPrePay also returns early if either flag is set. setClickable(false) normally blocks the tap, but a click already queued before the lock can still reach onClick, and the early return makes the lock hold regardless. On failure the request flag is cleared, the buttons are unlocked, and dismissCustomLoadingWithMsg shows the server message as before. On success the request flag is cleared and the paying flag is set before the SDK call. If the payment app ever reports back synchronously, the broadcast then finds the page already marked as paying.

One more case comes with the new state. GsonUtil.fromJson probably returns null for an empty or "null" body. Today that null goes straight into WXutils.pay or AliUtils.pay, which most likely fails inside the SDK wrapper. Under the new lock it would be worse still: the page would be marked as paying with no payment app ever opened. So a null PrePay is handled like a failed request. The buttons unlock and the loading dialog closes with "支付信息获取失败，请重试", a new message that users will see in that case.

In the receiver, 101 keeps its exact behaviour: the same setResult(101, …) with mPayInfo, then finish(). Missing extras give -1, which I spell out as a case that does nothing, because an action without a result says nothing about the payment. Any other value is read as "the payment app returned without settling the bill". If a payment was pending, the paying flag is cleared, both channels unlock and the toast "支付未完成，请重新选择支付方式" appears. If nothing was pending, for example on the cash-free tvPay path or after the user has already unlocked, the value is still ignored, so tvPay is never touched. The comment on mBroadcastReceiver claims other values do nothing, and it has to be rewritten to describe this.

Locking adds a risk: the page could stay locked if no broadcast ever arrives. The payment app might be killed, or the callback might not fire when the user backs out of it. So the back key gets a say. onBackPressed behaves as before when nothing is pending. While mThirdPartyPaying is set, it shows an android.app.AlertDialog with three choices. "继续等待" just closes the dialog. "重新支付" clears the paying flag and unlocks the channels. "离开" calls finish() without a result, which is what pressing back does today, so AppX5WebViewActivity still sees the cancelled result it gets now when the user backs out. finish() still unregisters the receiver first, as before. The toolbar's own back action probably calls finish() directly and skips this prompt. I'll check that separately, and I won't change it here.

"重新支付" can let a user start a second payment after the first one actually succeeded while the broadcast was lost. I accept that for two reasons. It is an explicit choice after a warning, and the server probably refuses a prepay for a bill that is already paid. The alternative is a page that can only be left, with no way back into payment.

Two examples. First, the user taps tvWX and, while the prepay request is running, taps tvALI. Today the second tap starts the Alipay request too, and both SDKs may open for one bill_code. With the change, the first tap sets mRequestingPrePay, both buttons go to half alpha and are not clickable, and the second tap never reaches requestPrePay. Second, the WeChat sheet opens, the user cancels, and the callback broadcasts some non-101 value. Today the switch ignores it and the buttons are active again only because onSuccess already re-enabled tvWX. With the change, the buttons stay locked while the sheet is open. The non-101 value then unlocks them and shows "支付未完成，请重新选择支付方式".

Saving the paying flag across recreation might look tempting, but I am deliberately not doing it. The receiver is unregistered in onDestroy, so a broadcast sent while the page is recreated is lost. A restored flag would then lock a fresh page with no event to release it. Starting unlocked after recreation matches today's behaviour.

Outside the class header, the receiver comment and the comment in the old onSuccess, which now describes the lock, no other comment turns false. The header gets a sentence on the lock and the back prompt. Two imports are needed, AlertDialog and DialogInterface, both from the platform. The existing CardOrderPayTest calls finish() on the activity, and that path is unchanged.

A test should pin down four things. After a tap on tvWX, tvALI is not clickable until the request answers. After a successful prepay both stay unclickable until a broadcast arrives. A broadcast with 101 still sets result 101 with mPayInfo and finishes. A broadcast with another value unlocks both channels only when a payment was pending, and leaves tvPay alone on the cash-free path. A null-parsed response should unlock rather than lock, and back while paying should show the prompt and not finish at once.

@@ -2,15 +2,19 @@
  * Shows a bill's amounts from the PayInfo passed in the launching intent under "mPayInfo" and lets
  * the user settle the online part. initView picks the mode: when the online amount is zero, only
  * tvPay is offered and pay() completes the bill on the server; otherwise tvWX and tvALI fetch
- * prepay data and hand it to WXutils.pay or AliUtils.pay. Both modes end with result code 101
+ * prepay data and hand it to WXutils.pay or AliUtils.pay. From the prepay request until the
+ * payment app reports back, both online channels stay locked, a reported failure unlocks them,
+ * and the back key asks before leaving a payment in progress. Both modes end with result code 101
  * carrying mPayInfo, either set directly by pay() or by the receiver when a local
  * PAY_RESULT_ACTIVITY broadcast arrives. The receiver is registered in onCreate and unregistered
  * once, by whichever of finish() or onDestroy() runs first.
  */
 package com.ant.health.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -69,10 +73,24 @@
      */
     PayInfo mPayInfo;
 
+    /**
+     * True while a prepay request is on its way; tvWX and tvALI both stay locked so a second
+     * channel cannot be requested for the same bill at the same time.
+     */
+    private boolean mRequestingPrePay = false;
+    /**
+     * True from the moment prepay data is handed to WXutils.pay or AliUtils.pay until a
+     * PAY_RESULT_ACTIVITY broadcast reports the outcome, or the user chooses to pay again from the
+     * back prompt. While it is set neither tvWX nor tvALI accepts a click.
+     */
+    private boolean mThirdPartyPaying = false;
+
     private LocalBroadcastManager mLocalBroadcastManager = BroadcastUtil.getLBM();
     /**
-     * Reacts only to the action PAY_RESULT_ACTIVITY, whose name is also the key of the int extra;
-     * only the value 101 is handled, so the default -1 or any other value does nothing.
+     * Reacts only to the action PAY_RESULT_ACTIVITY, whose name is also the key of the int extra.
+     * The value 101 finishes with the PayInfo; the default -1 does nothing; any other value means
+     * the payment app returned without settling the bill and unlocks the online channels if a
+     * payment was pending.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -90,6 +108,18 @@
                                     .putExtra("mPayInfo", mPayInfo)
                             );
                             finish();
+                            break;
+                        case -1:
+                            // No result carried; nothing to act on.
+                            break;
+                        default://支付失败或取消
+                            // Only a pending third-party payment is affected, so the cash-free
+                            // tvPay path never reacts to these values.
+                            if (mThirdPartyPaying) {
+                                mThirdPartyPaying = false;
+                                updateOnlinePayButtons();
+                                showToast("支付未完成，请重新选择支付方式");
+                            }
                             break;
                     }
                 }
@@ -139,6 +169,9 @@
                 } else {//选择微信或支付宝支付
                     tvWX.setOnClickListener(this);
                     tvALI.setOnClickListener(this);
+                    // setOnClickListener makes both clickable, so the shared lock state is applied
+                    // after them.
+                    updateOnlinePayButtons();
                     ll.setVisibility(View.VISIBLE);
                     tvPay.setVisibility(View.GONE);
                 }
@@ -188,49 +221,73 @@
     }
 
     private void payWX() {
-        tvWX.setClickable(false);
+        requestPrePay("https://api.health-pay.example/payment-api/webapi/pay/weixin/get-prepay", true);
+    }
+
+    private void payALI() {
+        // Same flow as payWX with a different endpoint and AliUtils; the response is parsed into
+        // PrePay as well.
+        requestPrePay("https://api.health-pay.example/payment-api/webapi/pay/alipay/generator-pay-info", false);
+    }
+
+    /**
+     * Fetches prepay data for the bill and hands it to WXutils.pay when weixin is true, otherwise
+     * to AliUtils.pay. Both channels stay locked from the request until the payment app reports
+     * back through PAY_RESULT_ACTIVITY, so one bill never has two payments started at once.
+     */
+    private void requestPrePay(String url, final boolean weixin) {
+        // A click queued before the lock took effect must not start a second request.
+        if (mRequestingPrePay || mThirdPartyPaying) {
+            return;
+        }
+        mRequestingPrePay = true;
+        updateOnlinePayButtons();
         showCustomLoading();
         HashMap<String, String> hm = new HashMap<>();
         hm.put("bill_code", mPayInfo.getBill_code());
-        NetworkRequest.get("https://api.health-pay.example/payment-api/webapi/pay/weixin/get-prepay", hm, new NetworkResponseOld() {
+        NetworkRequest.get(url, hm, new NetworkResponseOld() {
             @Override
             public void onSuccess(String response) {
+                mRequestingPrePay = false;
+                PrePay prePay = GsonUtil.fromJson(response, PrePay.class);
+                if (prePay == null) {
+                    // Nothing to hand to the payment app, so no payment is pending.
+                    updateOnlinePayButtons();
+                    dismissCustomLoadingWithMsg("支付信息获取失败，请重试");
+                    return;
+                }
                 // Only the loading dialog closes here; the activity stays open and finishes only
-                // when a PAY_RESULT_ACTIVITY broadcast carrying 101 arrives.
+                // when a PAY_RESULT_ACTIVITY broadcast carrying 101 arrives. The channels stay
+                // locked until some result arrives.
                 dismissCustomLoading();
-                WXutils.pay(GsonUtil.fromJson(response, PrePay.class));
-                tvWX.setClickable(true);
+                mThirdPartyPaying = true;
+                updateOnlinePayButtons();
+                if (weixin) {
+                    WXutils.pay(prePay);
+                } else {
+                    AliUtils.pay(prePay);
+                }
             }
 
             @Override
             public void onFailure(String message) {
-                tvWX.setClickable(true);
+                mRequestingPrePay = false;
+                updateOnlinePayButtons();
                 dismissCustomLoadingWithMsg(message);
             }
         });
     }
 
-    private void payALI() {
-        tvALI.setClickable(false);
-        showCustomLoading();
-        HashMap<String, String> hm = new HashMap<>();
-        hm.put("bill_code", mPayInfo.getBill_code());
-        // Same flow as payWX with a different endpoint and AliUtils; the response is parsed into
-        // PrePay as well.
-        NetworkRequest.get("https://api.health-pay.example/payment-api/webapi/pay/alipay/generator-pay-info", hm, new NetworkResponseOld() {
-            @Override
-            public void onSuccess(String response) {
-                dismissCustomLoading();
-                AliUtils.pay(GsonUtil.fromJson(response, PrePay.class));
-                tvALI.setClickable(true);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                tvALI.setClickable(true);
-                dismissCustomLoadingWithMsg(message);
-            }
-        });
+    /**
+     * Applies the shared lock to both online channels: clickable only when no prepay request and
+     * no third-party payment is pending, and dimmed while locked.
+     */
+    private void updateOnlinePayButtons() {
+        boolean enabled = !mRequestingPrePay && !mThirdPartyPaying;
+        tvWX.setClickable(enabled);
+        tvALI.setClickable(enabled);
+        tvWX.setAlpha(enabled ? 1f : 0.5f);
+        tvALI.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void registerBroadcastReceiver() {
@@ -251,6 +308,35 @@
         }
     }
 
+    /**
+     * With no payment pending, back works as before. While a third-party payment is open the user
+     * may keep waiting, unlock the channels to pay again, or leave without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mThirdPartyPaying) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("支付正在进行中，若已完成支付请稍候，确定要离开吗？")
+                .setNegativeButton("继续等待", null)
+                .setNeutralButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mThirdPartyPaying = false;
+                        updateOnlinePayButtons();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void finish() {
         // Unregistering before super.finish() stops a late broadcast from calling setResult and
